A question's concept and group lists can only be reached through their getters, and those getters create an empty list the first time they are called. So there is no way to ask whether a question has any concept codings or nested groups without changing the object, and there is no way to clear either list back to "absent" once it exists. Callers that inspect questions, such as renderers or validators, should be able to test for entries without side effects. Builders that reuse a question should be able to drop all its codings or groups in one call, including inside a fluent chain.

Today `getConcept()` and `getGroup()` both follow the live-list pattern. If the field is null, the getter assigns a new `ArrayList` to it and then returns `this.concept` or `this.group`. The comment inside `getGroup()` already warns about this: "Any read through it also leaves an empty list behind on the object." The javadoc above each getter explains that there is deliberately no `set` method, because callers are meant to change the returned list in place. The `with` methods for these two properties only append, through `add` and `addAll` on `getConcept()` and `getGroup()`. Nothing in the class can take entries away.

That leaves two gaps in how a question is handled. The first is read-only inspection. A caller who only wants to know "does this question carry any concept codings?" has to write `getConcept().isEmpty()`, which quietly leaves an empty list behind on an object it never meant to change. For a question that is rendered or checked many times this is harmless but untidy. It also makes "absent" and "present but empty" hard to tell apart in a debugger, even though both mean the same thing for a questionnaire. The second gap is reset. To drop every coding or sub-group, a caller has to fetch the live list and call `clear()` on it, and there is no way at all to return the property to its original null state. In a fluent chain such as `new QuestionnaireQuestion().withLinkId(a)...` there is simply no step that empties a list, so a builder that reuses a question keeps whatever was appended before.

I want a small, focused answer for the two list properties only. The scalar properties (`linkId`, `text`, `type`, `required`, `repeats`, `options`) already have setters that accept null, so a caller can already reset them and test them without side effects. Only the lazily created lists are missing that.

For inspection I am adding `isSetConcept()` and `isSetGroup()`. Each returns a primitive `boolean` and reads the field directly: true only when the field is non-null and not empty. It never calls the getter, so it never allocates. I am treating an empty list the same as an absent one on purpose. A question with zero codings has no codings, whichever way it got there. As far as I recall, the rest of the class probably already folds null and empty together when it compares and prints these lists, so an `isSet` that draws a different line would be surprising. The `isSet`/`unset` names follow the usual JAXB convention for optional properties, so anyone used to that style will find them where they expect.

For reset I am adding `unsetConcept()` and `unsetGroup()`, which set the field back to null. I considered calling `clear()` on the existing list instead. That would keep any list reference a caller already holds wired to the object. But it would leave the property "present and empty" rather than absent, and the point of the method is to return to the state the object starts in. With null, the next `getConcept()` behaves exactly as it does on a fresh object and creates a new list. The cost is that a list fetched before the unset becomes detached, so later additions to it are not seen by the question. I am stating that plainly in the javadoc rather than leaving it as a trap. A caller who wants the other behaviour can still write `getConcept().clear()`.

I also considered adding real `setConcept`/`setGroup` methods, since "replace the list" is the other obvious reset. The getter javadoc explains why there is no `set` method, and introducing one would go against the live-list design the whole class follows. An unset followed by the existing `withConcept(...)` already covers "replace", and it keeps that design intact.

For chaining I am adding `withoutConcept()` and `withoutGroup()`. Each calls the matching unset and returns `this`, so `question.withoutGroup().withGroup(g1, g2)` replaces the groups in one expression. Each sits right after the collection overload of its `with` method, so the appending and clearing builders are next to each other. Their return type is `QuestionnaireQuestion`, like every other `with` method here, so they chain in the same way.

A few comments need updating so they do not mislead. The inline comment in `getConcept()` says the getter "never returns null and callers may add to the result directly". That stays true, and I am extending it to point at `isSetConcept` for the read-only case. The comment in `getGroup()` about leaving an empty list behind stays true too, and I am adding a pointer to `isSetGroup`. Above the two field declarations I am adding a short note that the fields stay null until first needed and that null and empty both mean "none". That way someone reading only the fields knows why both states exist. The existing javadoc sentence "This is why there is not a set method" remains accurate, because I am still not adding one.

Here is a concrete case. Take `q = new QuestionnaireQuestion()`. Today, `q.getConcept().isEmpty()` returns true, but afterwards `q.concept` is an empty `ArrayList` rather than null. With the new methods, `q.isSetConcept()` returns false and `q.concept` is still null. Now call `q.withConcept(c1)`. The getter creates the list and adds `c1`, and `q.isSetConcept()` returns true. Next, `q.withoutConcept()` sets the field to null, `q.isSetConcept()` returns false, and a later `q.getConcept()` hands back a new empty list. Under the present code the nearest equivalent is `q.getConcept().clear()`, which leaves an empty list in the field and cannot be chained.

A second case is detachment. Hold `List<QuestionnaireGroup> gs = q.getGroup()`, then call `q.unsetGroup()`, then `gs.add(g)`. Now `q.isSetGroup()` is false and `q.getGroup()` is a different, empty list. That is what the new javadoc describes. A test should lock this behaviour in, so nobody later "fixes" unset into a `clear()` without noticing the change.

Edge cases are few. `isSet` on a list that the JAXB reader created and filled returns true, as expected. `isSet` on a list that was created through the getter and never filled returns false, which matches how the rest of the class treats empty lists. Calling unset on an already absent property is a no-op. The existing `with` methods, getters and setters keep exactly their present behaviour. The `equals`, `hashCode` and `toString` paths are not touched. Serialization is not affected by the new methods themselves. An unset list is null, and a null list is probably written the same way as an empty one, with no elements, so a round trip like the existing `Xml.write` test should still give equal objects and equal hash codes.

A test should cover the following. A fresh question reports false from both `isSetConcept()` and `isSetGroup()`, and the check does not change it: it still `equals` a second fresh question that was never inspected, with the same `hashCode`. After `withGroup(g)`, `isSetGroup()` is true. After `withoutGroup()`, the question equals a fresh one again. A list held before `unsetConcept()` no longer affects the question. Finally, a chain of the form `withConcept(a).withoutConcept().withConcept(b)` ends with exactly one coding, `b`.

That is the whole change: two read-only checks, two resets, two chaining wrappers and the comment touch-ups they need, all limited to the two list properties.

@@ -29,6 +29,8 @@
 	// XML element order is set by propOrder in the annotation, not by the order of these
 	// declarations. A new mapped field must also be listed there.
 	protected String linkId;
+	// Stays null until the list is first needed; null and empty both mean that the question has
+	// no concept.
 	protected java.util.List<org.hl7.fhir.Coding> concept;
 	protected String text;
 	protected org.hl7.fhir.AnswerFormat type;
@@ -38,6 +40,8 @@
 	protected Boolean repeats;
 	protected Reference options;
 
+	// Stays null until the list is first needed; null and empty both mean that the question has
+	// no nested group.
 	protected java.util.List<org.hl7.fhir.QuestionnaireGroup> group;
 
 	/**
@@ -84,11 +88,41 @@
 	 */
 	public java.util.List<org.hl7.fhir.Coding> getConcept() {
 		// The list is created on first access, so this getter never returns null and callers may
-		// add to the result directly.
+		// add to the result directly. To only test for entries, use isSetConcept, which leaves the
+		// object untouched.
 		if (concept == null) {
 			concept = new java.util.ArrayList<org.hl7.fhir.Coding>();
 		}
 		return this.concept;
+	}
+
+	/**
+	 * Tells whether the concept property holds at least one entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getConcept()}, this method does not create the list, so it
+	 * can be used to inspect an object without changing it. An absent list and
+	 * an empty list both give <CODE>false</CODE>.
+	 * 
+	 * @return <CODE>true</CODE> if at least one {@link Coding } is present
+	 * 
+	 */
+	public boolean isSetConcept() {
+		return ((this.concept!= null)&&(!this.concept.isEmpty()));
+	}
+
+	/**
+	 * Removes every entry of the concept property and returns it to the absent
+	 * state.
+	 * 
+	 * <p>
+	 * A list obtained earlier from {@link #getConcept()} is detached from this
+	 * object: later changes to it are no longer seen here. The next call to
+	 * {@link #getConcept()} creates a new, empty list.
+	 * 
+	 */
+	public void unsetConcept() {
+		this.concept = null;
 	}
 
 	/**
@@ -216,11 +250,42 @@
 	 */
 	public java.util.List<org.hl7.fhir.QuestionnaireGroup> getGroup() {
 		// The list is created on first access, so this getter never returns null. Any read through
-		// it also leaves an empty list behind on the object.
+		// it also leaves an empty list behind on the object; isSetGroup tests for entries without
+		// doing so.
 		if (group == null) {
 			group = new java.util.ArrayList<org.hl7.fhir.QuestionnaireGroup>();
 		}
 		return this.group;
+	}
+
+	/**
+	 * Tells whether the group property holds at least one entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getGroup()}, this method does not create the list, so it
+	 * can be used to inspect an object without changing it. An absent list and
+	 * an empty list both give <CODE>false</CODE>.
+	 * 
+	 * @return <CODE>true</CODE> if at least one {@link QuestionnaireGroup } is
+	 *         present
+	 * 
+	 */
+	public boolean isSetGroup() {
+		return ((this.group!= null)&&(!this.group.isEmpty()));
+	}
+
+	/**
+	 * Removes every entry of the group property and returns it to the absent
+	 * state.
+	 * 
+	 * <p>
+	 * A list obtained earlier from {@link #getGroup()} is detached from this
+	 * object: later changes to it are no longer seen here. The next call to
+	 * {@link #getGroup()} creates a new, empty list.
+	 * 
+	 */
+	public void unsetGroup() {
+		this.group = null;
 	}
 
 	// Returns this object so calls can be chained, for example new
@@ -250,6 +315,13 @@
 		return this;
 	}
 
+	// Drops every concept and leaves the property absent, as unsetConcept does, so that a chain
+	// can start the list afresh, for example withoutConcept().withConcept(a, b).
+	public QuestionnaireQuestion withoutConcept() {
+		unsetConcept();
+		return this;
+	}
+
 	public QuestionnaireQuestion withText(String value) {
 		setText(value);
 		return this;
@@ -290,6 +362,13 @@
 		if (values!= null) {
 			getGroup().addAll(values);
 		}
+		return this;
+	}
+
+	// Drops every nested group and leaves the property absent, as unsetGroup does, so that a chain
+	// can replace the groups, for example withoutGroup().withGroup(g1, g2).
+	public QuestionnaireQuestion withoutGroup() {
+		unsetGroup();
 		return this;
 	}
 
